On devices older than Android 6.0 the debug settings screen is wrong or fails. The SDK line claims "sdk > 31" for those old API levels, and the run-bit line relies on a call those releases lack, which probably crashes the screen. Old devices should get a truthful version label and a working bitness line.

The SDK label comes from a switch over Build.VERSION.SDK_INT with explicit cases from M up to S_V2. Anything else falls into default, which always sets "sdk > 31". That label only makes sense for levels above the listed ones. A device on API 21 or 22 matches no case, so it lands in default and reads "Sdk Version:sdk > 31 (21)", which contradicts the number printed right after it.

The run-bit line calls Process.is64Bit() without any check. That method only exists from API 23 (M), so on an older device this line probably throws when the view is built and takes the whole debug fragment down. The fragment is created directly in the test activity, so the failure would show as soon as the settings tab is built.

For the label, I don't want to add named cases for every old release. A simple split in default is enough: levels below Build.VERSION_CODES.M get "sdk < 23", and everything else keeps "sdk > 31" exactly as now. On API 21 the line becomes "Sdk Version:sdk < 23 (21)". On API 34 it stays "Sdk Version:sdk > 31 (34)". The comment above the switch has to describe the two default labels.

For bitness, I keep Process.is64Bit() whenever SDK_INT is at least M, so current devices behave as before. Below M there is no Process call that reports this, so I fall back to the VM's "os.arch" system property, which describes the running process. It reads like "aarch64" or "x86_64" for 64-bit processes and "armv7l" or "i686" for 32-bit ones, so checking whether it contains "64" gives the same answer. I pass "" as the default so a missing property counts as 32-bit instead of throwing. Reading Build.SUPPORTED_64_BIT_ABIS would be wrong here, because it describes what the device can run, not what this process runs, and the label is about the process. The comment on that line needs to mention the fallback. A test should pin down the default label on both sides of M and check that the run-bit line still shows 64 or 32 on a modern device.

@@ -104,7 +104,8 @@
 
         String name = null;
         // Maps the running API level to a release label. Unlisted levels fall to the default
-        // label, and the numeric level is still appended after it.
+        // label ("sdk < 23" below M, "sdk > 31" otherwise), and the numeric level is still
+        // appended after it.
         switch(Build.VERSION.SDK_INT){
             case Build.VERSION_CODES.M:
                 name = "Android 6.0";
@@ -136,14 +137,18 @@
                 name = "Android 12";
                 break;
             default:
-                name = "sdk > 31";
+                name = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? "sdk < 23" : "sdk > 31";
                 break;
         }
         sdkVersionText.setText(new StringBuilder().append("Sdk Version:").append(name).append(" (").append(Build.VERSION.SDK_INT).append(")").toString());
 
         TextView runbitText = rootView.findViewById(R.id.tv_run_bit);
         // Process.is64Bit reports the bitness of this process, which is what the label shows.
-        runbitText.setText(new StringBuilder().append("运行位数:").append(Process.is64Bit() ? 64 : 32).toString());
+        // It only exists from M on; older releases fall back to the VM's os.arch property.
+        boolean is64Bit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Process.is64Bit()
+                : System.getProperty("os.arch", "").contains("64");
+        runbitText.setText(new StringBuilder().append("运行位数:").append(is64Bit ? 64 : 32).toString());
 
         return rootView;
     }
